When a text page no longer matches its data file, the test fails with JUnit's plain string comparison. The pages are long and full of line breaks and a leading carriage return, and that message gives no line number. The raw control characters also garble the printed texts. Whoever edits about.txt, rules.txt or keys.txt, or the menu strings, has to hunt for the difference by eye. The page checks should instead report which page differs and the line and column of the first differing character. They should show that line from both versions with control characters made visible, and the two lengths. Equality stays exactly as strict as now.

Four tests compare a whole page with an expected string: the About page, the how-to-play page, the keys page and the tips page. Each builds the expected text from a leading "\r" plus a data file or menu strings, and calls assertEquals against screen(). The comparison itself is right. The weak part is what a failure says. JUnit's string assertEquals probably produces a comparison failure that brackets the differing stretch with a little context, but it never says on which line of the page the difference sits. The texts contain "\r" and "\n", which print as they are, so the reported expected and actual parts break across output lines or jump back to the start of a line.

I also check screen() with failures in mind. It walks screenBuffer until it meets a zero byte, with no bound. If the buffer ever holds no zero, the loop runs off the end and throws ArrayIndexOutOfBoundsException. That still fails the test, but the message says nothing about the page. Since I want page failures to be readable, this belongs to the same change. I bound the loop by b.length, and if it reaches the end I fail with a message saying screenBuffer holds no terminating zero. A buffer that does end in a zero gives exactly the same string as today.

The core of the change is a page assertion that takes a short page name and the expected text, reads screen() itself, and returns at once when the two strings are equal. So strictness is unchanged: any difference at all, including trailing characters, still fails. On a mismatch it finds the first index i where the characters differ, or the length of the shorter string if one is a prefix of the other. It counts the "\n" characters before i to get a one-based line number and remembers where that line starts. The column is i minus that start plus one. The failure message names the page, the line and column, and both lengths. It then shows the affected line from the expected text and from the actual text on separate labelled rows.

Because every character before i is the same in both strings, the line start is a valid offset into both. So I can cut the same line out of each version without extra bookkeeping. The cut runs from the start to the next "\n" or to the end of the string. If the start lies at or past the end of the actual text, which happens when the screen holds a strict prefix that ends just after a newline, the row says "<end of page>" instead of an empty string. That makes a truncated page obvious.

Control characters inside the shown line get made visible: "\r" prints as the two characters backslash and r, and "\t" likewise. The leading carriage return of every page then shows up on line 1 instead of sending the terminal cursor home. The tab from the justification behaviour would otherwise look like spaces. Only "\r" and "\t" need this. "\n" never appears inside a cut line, and the pages are read as ISO-8859-1 bytes, so other bytes print as their Latin-1 characters.

One alternative is to give screen() a better failure and keep plain assertEquals at the call sites, passing a message string. The message argument would only be prepended to the same comparison output, so the missing line number would stay. Another option is to split both texts into lines and assertArrayEquals them. That would report an index, but it loses the trailing-characters case on a line that happens to match up to its end, and it makes the "\r" prefix awkward. A single helper that walks characters is simpler and exact.

Take a worked example. Say the expected page is "\rHello\nWorld" and the screen holds "\rHello\nWorle". Both are 12 characters long. The first difference is at index 11, where "d" meets "e". The only newline before it is at index 6, so the line is 2, it starts at 7, and the column is 11 minus 7 plus 1, which is 5. The message reads that the page differs at line 2, column 5, expected 12 characters and got 12, then "expected: World" and "actual: Worle". Under the present lines the same case fails with a bracketed comparison of the two strings, with no line number and with the raw carriage return in the output.

A second example is a truncated page. With expected "\rA\nB" and actual "\rA\n", the shorter string is a prefix, so i is 3, the line is 2 and the column is 1. The lengths read 4 and 3. The expected row shows "B" and the actual row shows "<end of page>".

The four call sites change only in how they assert. The About page keeps its expected expression exactly: "\r", about.txt, two newlines, string 121 with the manifest version, two newlines, string 122. The how-to-play and keys pages keep "\r" plus rules.txt and keys.txt, and the tips page keeps "\r" plus string 102. The page names I pass are "about page", "how-to-play page", "keys page" and "tips page". The second matches the wording the help test already uses in its waitFor. The rightLabel checks, the version check on the manifest, the scrolling checks and the key presses that return to the main menu stay as they are, so each test still leaves at state 3 for the next one.

The class comment at the top says screen() reads the zero-terminated screenBuffer. That is still true, but it should also say that pages are compared through one assertion that names the line and column of the first difference, and that a buffer without a terminator fails with its own message. I update that sentence so the comment does not describe only half of how the page checks work.

The helpers are package-private statics like screen() and data(), so nothing else in the program depends on them, and no new imports are needed: fail comes from the existing static import of Assert. There is nothing new for the test run to pin down, because on a passing build the helper returns on the first equality check. A page edited by mistake is where the value shows, and then the message points to the place in the data file directly.

@@ -2,8 +2,9 @@
  * Drives the menu pages of a booted phone and compares what they show with the build's data files
  * and the menu's own strings. Boot happens once for the class. Each test starts at the main menu
  * (state 3) and leaves by the right soft key, so the next test finds the main menu again. screen()
- * reads the zero-terminated screenBuffer, and one test draws text straight into an image to
- * inspect its pixels.
+ * reads the zero-terminated screenBuffer and fails plainly if no zero ends it. Pages are compared
+ * by assertPage, which names the line and column of the first difference. One test draws text
+ * straight into an image to inspect its pixels.
  */
 import static org.junit.Assert.*;
 
@@ -31,7 +32,8 @@
     static String screen() {
         byte[] b = MenuScreen.screenBuffer;
         int n = 0;
-        while (b[n] != 0) n++;
+        while (n < b.length && b[n] != 0) n++;
+        if (n == b.length) fail("screenBuffer holds no terminating zero");
         // ISO-8859-1 maps each byte to one character, so the page is compared byte for byte.
         return new String(b, 0, n, StandardCharsets.ISO_8859_1);
     }
@@ -40,6 +42,35 @@
         // Read from the working directory and trimmed, so surrounding whitespace in the files does
         // not matter.
         return new String(Files.readAllBytes(Paths.get("src/build/data", file)), StandardCharsets.UTF_8).strip();
+    }
+
+    /**
+     * Compares the page on screen with the expected text, as strictly as assertEquals. On a
+     * mismatch the message names the page, the line and column of the first differing character,
+     * both lengths, and that line from each version, so a long page need not be compared by eye.
+     */
+    static void assertPage(String page, String expected) {
+        String actual = screen();
+        if (expected.equals(actual)) return;
+        int i = 0, end = Math.min(expected.length(), actual.length());
+        while (i < end && expected.charAt(i) == actual.charAt(i)) i++;
+        int line = 1, start = 0;
+        for (int k = 0; k < i; k++) {
+            if (expected.charAt(k) == '\n') {
+                line++;
+                start = k + 1;
+            }
+        }
+        fail(page + " differs at line " + line + ", column " + (i - start + 1) + " (expected "
+            + expected.length() + " characters, got " + actual.length() + ")\n expected: "
+            + lineAt(expected, start) + "\n   actual: " + lineAt(actual, start));
+    }
+
+    /** The line of s that begins at start, with control characters shown, or a marker past the end. */
+    static String lineAt(String s, int start) {
+        if (start >= s.length()) return "<end of page>";
+        int end = s.indexOf('\n', start);
+        return s.substring(start, end < 0 ? s.length() : end).replace("\r", "\\r").replace("\t", "\\t");
     }
 
     @Test
@@ -52,8 +83,8 @@
         Phone.open(6, 13);
         // The page opens with a carriage return, then the about text, then string 121 followed by
         // the manifest version, then string 122.
-        assertEquals("\r" + data("about.txt") + "\n\n" + MenuScreen.getString((byte) 121) + version + "\n\n"
-            + MenuScreen.getString((byte) 122), screen());
+        assertPage("about page", "\r" + data("about.txt") + "\n\n" + MenuScreen.getString((byte) 121) + version
+            + "\n\n" + MenuScreen.getString((byte) 122));
         assertEquals(MenuScreen.getString((byte) 118), MenuScreen.rightLabel);
         Phone.key(Phone.RIGHT_SOFT, 3);
     }
@@ -65,7 +96,7 @@
         assertEquals(0, MenuScreen.cursorIndex);
         Phone.press(Phone.FIRE);
         Phone.waitFor("how-to-play page", 3000, () -> MenuScreen.state == 9);
-        assertEquals("\r" + data("rules.txt"), screen());
+        assertPage("how-to-play page", "\r" + data("rules.txt"));
         // The page is longer than the screen: DOWN scrolls while held and stops on release, UP scrolls back.
         Phone.waitFor("page drawn", 2000, () -> (MenuScreen.scrollFlags & 2) != 0);
         Phone.hold(Phone.DOWN, 500);
@@ -79,7 +110,7 @@
         assertEquals("back at the top", 0, MenuScreen.scrollY);
         Phone.key(Phone.RIGHT_SOFT, 8);
         Phone.open(1, 10);
-        assertEquals("\r" + data("keys.txt"), screen());
+        assertPage("keys page", "\r" + data("keys.txt"));
         Phone.key(Phone.RIGHT_SOFT, 8);
         Phone.key(Phone.RIGHT_SOFT, 3);
     }
@@ -105,7 +136,7 @@
     @Test
     public void tipsPage() throws Exception {
         Phone.open(7, 17);
-        assertEquals("\r" + MenuScreen.getString((byte) 102), screen());
+        assertPage("tips page", "\r" + MenuScreen.getString((byte) 102));
         assertEquals(MenuScreen.getString((byte) 118), MenuScreen.rightLabel);
         Phone.key(Phone.RIGHT_SOFT, 3);
     }
